The card restriction for the chosen service class is reported wrongly. When some tariffs of that class are bound to a card and others are not, the booking gets back only the bound cards, even though the unbound tariffs accept any card. The restriction should hold only when every tariff of the class is bound to a card. Otherwise the answer must be "any card goes".

The returned card ids should also come in a stable order. Callers also need a direct way to ask whether a given card may pay for the chosen class: `isCardAllowed`.

Today getAllowedCardIds reads the chosen service class and the first tariffs reply, then walks the raw candidates. Every candidate whose vehicle type and service filter equal the chosen ones and that carries a cardId goes into a HashSet. Candidates of the chosen class with a null cardId are skipped, and the comment says so on purpose: "the list holds only the cards that tariffs are bound to". The method's contract, though, is that an empty list means any card goes. Those two readings clash as soon as a class mixes bound and unbound tariffs.

A tariff bound to no card is one that takes any card. If the chosen class has such a tariff, the booking can be paid with any card under it, so no restriction applies. The present loop drops that tariff silently and returns the cards of the other tariffs. The caller then believes only those cards may pay. Adding a payment method reads exactly this list next to the saved card ids, so it probably hides or refuses cards that would in fact work.

Take chosen class (CAR, X) and three candidates: A is (CAR, X) bound to card1, B is (CAR, X) with no card, C is (CAR, Y) bound to card2. The present lines give [card1]: C is rejected on the filter and B on its null card. The corrected answer is the empty list, because B accepts any card.

The second weakness is ordering. The ids go through a HashSet and are copied into an ArrayList, so their order depends on EntityId hashing rather than on the tariffs. Take chosen class (CAR, X) with candidates bound to card2, card1 and card2 again, all of class (CAR, X). Today the result holds card1 and card2 in whatever order the hash gives. With a LinkedHashSet it becomes [card2, card1], duplicates dropped, in the order the candidates first name them. This mirrors what getPaymentTypes already does for payment types. With that, the java.util.HashSet import has no use left and goes.

I keep reading the raw candidates rather than building on getOrderOptions. The header comment already separates the two paths, and the options object only exposes settings, service offers and saved card ids as far as the callers show. What changes is the rule. I am moving the per-class collection into a private helper, boundCardIds. It returns an empty list the moment a matching candidate has a null cardId, and otherwise the distinct bound cards. Returning early is correct because one unbound tariff lifts the restriction whatever the others say. A second small helper, matchesSelection, holds the "vehicle type and filter both equal" test, so the rule for what belongs to the chosen class sits in one named place.

I considered reusing OfferUtils.matchesVehicleAndService for the class test. It works on offers, not candidates, and I do not want to guess how it treats candidates. So the helper keeps the same == comparisons the loop uses today.

The cases where the present code already answers "any card" keep doing so. If no class is chosen, or the reply is null or empty, the method returns a fresh empty ArrayList before touching the candidates. If the chosen class has no candidates at all, the helper finds nothing and returns an empty list, as today. The result stays a new mutable ArrayList on every path, so callers that modify it keep working. A null candidates list would still fail the same way it does now. I add no new guard there, because the reply's settings and candidates are handed to OrderOptions unchecked elsewhere as well.

The new public query isCardAllowed answers the question callers otherwise have to assemble themselves. It returns true when the allowed list is empty, meaning no restriction, and otherwise whether the list contains the card. It simply calls getAllowedCardIds, so it reads the booking at call time like every other query here. A null card id is allowed only when there is no restriction, which matches contains on the list. Nothing existing is renamed, and the calls made elsewhere still compile. The only difference they see is the corrected list contents and their order, which is the point of the task.

Comments need mending. The file header says card ids are read from the raw candidates, and should now state the rule that a restriction holds only when every candidate of the class is bound. The getAllowedCardIds Javadoc gains the candidate order and the "any unbound tariff means any card" case. The old comment about skipping unbound candidates becomes false and disappears with the loop, and the HashSet comment goes with the HashSet.

A test should pin down four things. First, a mixed class (bound and unbound tariffs) yields an empty list and isCardAllowed is true for an arbitrary card. Second, a fully bound class yields its distinct cards in first-seen order, with a repeated card appearing once. Third, candidates of another vehicle type or another filter never contribute, and an unbound candidate of another class does not lift the restriction on the chosen one. Fourth, with no chosen class or no tariffs the list is empty and every card is allowed, while with a fully bound class a card outside the list is refused.

@@ -2,13 +2,13 @@
  * Static queries over a booking presenter. Each call reads the first item of the tariffs data
  * stream and the chosen service class, so the answers follow whatever the booking holds at call
  * time. Offers and payment types are built on top of getOrderOptions, while card ids are read from
- * the raw candidates.
+ * the raw candidates of the chosen service class: a card restriction holds only when every such
+ * candidate is bound to a card.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,25 +66,26 @@
     }
 
     /**
-     * The cards the tariffs of the chosen service class are bound to; empty when any card goes.
+     * The cards the tariffs of the chosen service class are bound to, in candidate order; empty when
+     * any card goes, which is so as soon as one tariff of that class is bound to no card.
      */
     public static List<EntityId> getAllowedCardIds(BaseOrderPresenter booking) {
         OptionalValue<RequestParams> selected = booking.getServiceClass().get();
         OptionalValue<BookingProtocol.TariffsReply> reply = BlockingUtils.blockingFirstItem(booking.getTariffsSource().getDataStream());
-        // A HashSet, so the order of the returned ids is not defined.
-        Set<EntityId> cards = new HashSet<>();
         // No chosen class, or no tariffs, gives an empty list, which reads as any card going.
-        if (selected.isPresent() && reply != null && reply.isPresent()) {
-            for (DriverCandidate candidate : reply.get().candidates) {
-                // Candidates without a card are skipped, so the list holds only the cards that
-                // tariffs are bound to.
-                if (candidate.cardId != null && candidate.vehicleType == selected.get().vehicleType
-                        && candidate.serviceFilter == selected.get().serviceFilter) {
-                    cards.add(candidate.cardId);
-                }
-            }
+        if (selected.isEmpty() || reply == null || reply.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>(cards);
+        return boundCardIds(reply.get().candidates, selected.get());
+    }
+
+    /**
+     * Whether the given card may pay for the chosen service class: any card may while no
+     * restriction holds, otherwise only the cards the tariffs are bound to.
+     */
+    public static boolean isCardAllowed(BaseOrderPresenter booking, EntityId cardId) {
+        List<EntityId> allowed = getAllowedCardIds(booking);
+        return allowed.isEmpty() || allowed.contains(cardId);
     }
 
     /**
@@ -93,4 +94,31 @@
     public static String describe(SearchRequest request) {
         return request == null ? "no search request" : MessageCodec.toJson(request).toString();
     }
+
+    /**
+     * The distinct cards the candidates of the given class are bound to, in the order they first
+     * appear; empty when one of those candidates takes any card or when none matches.
+     */
+    private static List<EntityId> boundCardIds(Iterable<DriverCandidate> candidates, RequestParams selected) {
+        // LinkedHashSet drops repeated cards and keeps the order of the candidates.
+        Set<EntityId> cards = new LinkedHashSet<>();
+        for (DriverCandidate candidate : candidates) {
+            if (!matchesSelection(candidate, selected)) {
+                continue;
+            }
+            // A tariff bound to no card takes any card, so no restriction holds for the class.
+            if (candidate.cardId == null) {
+                return new ArrayList<>();
+            }
+            cards.add(candidate.cardId);
+        }
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Whether the candidate belongs to the chosen service class: vehicle type and filter both match.
+     */
+    private static boolean matchesSelection(DriverCandidate candidate, RequestParams selected) {
+        return candidate.vehicleType == selected.vehicleType && candidate.serviceFilter == selected.serviceFilter;
+    }
 }
